For the Context kind, the callable hands back a Lazy, but the LoginFlow inside it is already constructed, so callers pay for it even if they never read it. Callers should be able to ask for construction on first access, with today's behaviour remaining the default.

In the default branch, call() casts source to a Context, checks it for null, constructs a LoginFlow and wraps it with lazyOf. The return type promises laziness, but the work is finished before the caller receives anything. Whoever never reads the value has still paid for a LoginFlow, and nothing in the two-argument constructor lets them say otherwise.

I want this to be opt-in. Simply replacing lazyOf with lazy would be shorter, but it would move construction for every existing caller: it would run on whichever thread first reads the value, and a failure in the LoginFlow constructor would surface there instead of from call(). A new kind number is no better, because every kind outside 0, 1 and 2 already means Context, so claiming one could change what an existing caller gets. A boolean beside kind avoids both problems. The two-argument constructor delegates with false, so EditProfileActivity and ConfirmDeleteAction, which both pass kind 0, compile and behave as before.

Take a Context with kind 3. At present call() returns a Lazy whose isInitialized() is already true. With the two-argument constructor that stays so. With the flag set, call() returns a Lazy whose isInitialized() is false; the first read of its value runs new LoginFlow(context), and later reads return the same instance, since Kotlin's default lazy mode is synchronized. A null source still fails inside call() in both modes, because the not-null check comes before the branch.

The deferred Lazy keeps the Context reachable until the value is first read, which is a cost the caller accepts by asking for it. The flag means nothing for the profile kinds, so its comment says it is ignored there, and the class comment has to describe both forms of the Lazy. A test should pin down isInitialized() after call() for both settings, and that two reads of the deferred value give the same LoginFlow.

@@ -2,7 +2,8 @@
  * Callable whose result depends on kind. Kinds 0, 1 and 2 look up a UserProfileEntity through
  * LifecycleChecks.findProfile, using two ids from the source screen and a user-profile DAO. When
  * no profile is found they return a new empty entity, so they never return null. Any other kind
- * treats source as a Context and returns a Lazy that already holds a new LoginFlow.
+ * treats source as a Context and returns a Lazy that already holds a new LoginFlow or, when
+ * deferLoginFlow is set, one that builds the LoginFlow on first access.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
      */
     public final Object source;
 
+    /**
+     * Whether the LoginFlow is built when the returned Lazy is first read rather than during
+     * call(). Ignored for kinds 0, 1 and 2.
+     */
+    public final boolean deferLoginFlow;
+
     public UserProfileCallable2(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public UserProfileCallable2(Object source, int kind, boolean deferLoginFlow) {
+        this.deferLoginFlow = deferLoginFlow;
         this.kind = kind;
         this.source = source;
     }
@@ -72,6 +84,10 @@
             default -> {
                 Context context = (Context) this.source;
                 Intrinsics.checkNotNullParameter(context, "$context");
+                if (deferLoginFlow) {
+                    // Runs on the thread that first reads the value, at most once.
+                    return kotlin.LazyKt.lazy(() -> new LoginFlow(context));
+                }
                 LoginFlow loginFlow = new LoginFlow(context);
                 // lazyOf wraps a value that already exists, so the LoginFlow is built here during
                 // call() and not on first access.
